The today orders screen can only show what it fetched when it opened. If a bank order goes through while the screen is open, the user has to go back and reopen it to see it. Also, if the screen stays in the background past midnight, coming back still shows the previous day's orders under the "today" title.

The user should be able to reload the list by tapping the title. When the screen returns to the foreground on a later day, it should fetch that new day's orders by itself. The back button keeps working as it does now.

Right now `loadData` does everything once, from `onCreate`. It shows the loading dialog and builds a `BankOrderQuery` around the activity. It formats the current date as yyyyMMdd and sends that date as both start and end to `queryTodayBankOrders`. It also creates the adapter over the empty `records` list and attaches it to `resultList`. When the result arrives, `BankOrderQuery` probably calls back into `refreshRecords` through the activity reference it was given. That method swaps in the application's today list and hands it to the adapter. No path ever sends the query a second time.

The date is taken from `new Date()` inside `loadData` and then thrown away. So after the first query the activity has no record of which day its list belongs to. `onClick` only handles `TV_Back`. The comment in `bindViews` says outright that back is the only listener. That leaves two gaps. A user who wants newer data has nothing to tap. A screen resumed on a later day keeps a list that no longer matches its title.

I want to split the one-time setup from the part that can repeat. `loadData` keeps the adapter creation and `resultList.setAdapter`, then calls a new private method that does the repeatable part. That method shows the loading dialog, builds a `BankOrderQuery`, works out today's date and sends the query. It also stores the date it queried in a new `queriedDate` field. The date formatting goes into a small helper, because the resume check needs the same yyyyMMdd string.

In `loadData` I move `setAdapter` ahead of the query. Sending the query before attaching the adapter bought nothing, and the existing comment about creating the adapter first stays true. If the callback came back synchronously, the adapter now exists and is already attached. Either way `refreshRecords` has something to update.

I build a fresh `BankOrderQuery` on every query instead of reusing `dataLoader`. That is how the current code creates it: construct with `this`, then query. I don't know if the query object can safely be reused after it has delivered its result, and a new one costs little. The field stays, so anything relying on `dataLoader` holding the latest loader still works.

For the manual reload, the title is the obvious target. It is already bound in `bindViews`, and the activity already implements `View.OnClickListener`. So I register `this` on `titleView` and add a `TV_Title` branch to `onClick` that calls the repeat method. This needs no new layout resource or id, and the back branch stays exactly as it is.

I considered a dedicated refresh button. That would need a view id the layout probably does not have, so the title is the better fit. The comment in `bindViews` and the header comment both say back is the only handled click. Both become false, so both get rewritten to mention the title.

For the day rollover I add an `onResume` override. It sends the query again only when `queriedDate` is set and differs from today's formatted date. On first start, `onCreate` runs `loadData` before `onResume`, so `queriedDate` already equals today. The guard then skips the call, which avoids a double request and a second loading dialog on launch. The null check only covers the case where `onResume` somehow runs before any query. Comparing the yyyyMMdd strings is enough, because a changed day always gives a different string.

Here are two examples. The screen opens on 20240311 and stays in the foreground; the user taps the title at 15:00. Today nothing happens. Afterwards the query goes out again with start and end both "20240311", and `refreshRecords` replaces the list with whatever the application now holds. Second case: the screen opens at 23:50 on 20240311, the user switches away, and comes back at 00:10. Today it still shows the orders for "20240311". Afterwards `onResume` sees `queriedDate` "20240311" differ from "20240312" and queries "20240312" for both ends. Coming back at 23:59 on the same day still does nothing, as before.

Some edge cases remain. A tap on the title while a query is running would start a second one. The loading dialog from `DialogManager` is probably modal and blocks that, but this still needs checking. While a day-change query is running, the old rows stay in the adapter until `refreshRecords` arrives. The loading dialog covers that gap, so I leave the list alone rather than clearing it.

A test should pin down a few things. Launching sends exactly one query with today's date as both ends. A title click sends another query with the same date. `onResume` on the same day sends nothing, and on a later day sends one query with the new date. Back still finishes the activity.

@@ -2,8 +2,8 @@
  * Shows today's bank orders in a list. onCreate binds the views, wires the back button and then
  * loadData shows a loading dialog and sends a query whose start and end are both today's date in
  * yyyyMMdd form. The list starts with an adapter over an empty list. refreshRecords later replaces
- * that list with the application's today list. The only click handled is back, which finishes the
- * screen.
+ * that list with the application's today list. Back finishes the screen, a click on the title sends
+ * the query again, and returning to the screen on a later day queries the new date by itself.
  */
 package com.dalvanix.trade.main.more.view;
 
@@ -40,20 +40,37 @@
 	private TextView titleView;
 
 	/**
+	 * The yyyyMMdd date of the last query, used to notice when the day has changed.
+	 */
+	private String queriedDate;
+
+	/**
 	 * Needs bindViews first, because the adapter is attached to resultList here.
 	 */
 	private void loadData() {
+		// Created before the query is sent, so refreshRecords has an adapter to update.
+		adapter = new BankOrderAdapter(records, this);
+		resultList.setAdapter(adapter);
+
+		queryOrders();
+	}
+
+	/**
+	 * Sends the query for today's orders, using the date at the moment of the call.
+	 * Needs loadData first, because refreshRecords updates the adapter created there.
+	 */
+	private void queryOrders() {
 		DialogManager.getInstance().showLoading(this,
 				getString(StringResIds.RequestingData));
 		dataLoader = new BankOrderQuery(this);
 
+		queriedDate = formatToday();
+		dataLoader.queryTodayBankOrders(queriedDate, queriedDate);
+	}
+
+	private String formatToday() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		String dateTime = dateFormat.format(new Date());
-		// Created before the query is sent, so refreshRecords has an adapter to update.
-		adapter = new BankOrderAdapter(records, this);
-		dataLoader.queryTodayBankOrders(dateTime, dateTime);
-
-		resultList.setAdapter(adapter);
+		return dateFormat.format(new Date());
 	}
 
 	private void bindViews() {
@@ -63,8 +80,9 @@
 		titleView = (TextView) findViewById(ViewResIds.TV_Title);
 		titleView.setText(getString(StringResIds.Today));
 
-		// Back is the only listener on this screen, so clicks on other views are ignored.
+		// Back closes the screen and the title reloads the list; clicks on other views are ignored.
 		backView.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 	}
 
 	public void refreshRecords() {
@@ -78,6 +96,9 @@
 	public void onClick(View view) {
 		if (view.getId() == ViewResIds.TV_Back) {
 			finish();
+		} else if (view.getId() == ViewResIds.TV_Title) {
+			// Tapping the title asks for today's orders again.
+			queryOrders();
 		}
 	}
 
@@ -90,4 +111,14 @@
 
 		loadData();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The screen may come back after midnight; today's list then belongs to a new date.
+		if (queriedDate != null && !queriedDate.equals(formatToday())) {
+			queryOrders();
+		}
+	}
 }
